The course-structure tests insert their fixture rows (course 9701, disciplines 9701xx, year 197071 and so on) once before the class runs, but nothing ever removes them. After one run the rows stay in the database, so the next run fails on the first insert, setup stops, and every test of the class fails without checking anything. A run that aborts partway leaves the same debris. The fixture should leave the database as it found it, and setup should tolerate leftovers of an earlier run. A failing statement in setup should also not leave the connection open.

The class sets up its data in a single `@BeforeClass` method, `input()`. It opens a connection through `SigesNetDataUtil.getSigesConnection()`, creates a statement, runs a fixed list of inserts, and then closes the statement and the connection. The comment next to the loop already says what happens when an insert fails: the exception stops the setup and every test of the class fails. No method runs after the class, and nothing in the file deletes anything.

So a clean first run works and leaves every row in place: institution 9701, grade 97, periods Q1 and Q2, the course, its three plans and three branches, the four disciplines, the plan lines, the precedences, the classes, the teacher assignment, the area row, the two `fuc` rows and the three history rows. On a second run against the same schema, the very first statement inserts institution 9701 again. That row already exists, probably under a unique key on CD_INSTITUIC, so the insert throws. Setup is over before any test body runs, and all six tests report failures that say nothing about the code under test.

There is a second, smaller fault on the same path. If any insert throws, `stat.close()` and `conn.close()` are never reached because they sit after the loop with no `finally`. A broken setup therefore also leaves an open statement and connection behind. That matters here because the repaired setup will run statements twice, once to clear and once to insert, and both runs should release what they open.

The repair has three parts. There is a list of delete statements that undoes exactly what `input()` inserts. There is an `@AfterClass` method that runs that list once all tests are done. The same list also runs at the start of `input()`, before the inserts. The second use is what makes setup tolerant. A run that is killed between setup and teardown, or whose teardown itself fails, leaves rows behind, and the next run clears them before inserting rather than stumbling over them.

I considered a few other ways to do this. One is to run all inserts in a transaction and roll back at the end. The homes under test (`CursoOracleHome`, `PlanDiscOracleHome` and the rest) almost certainly get their own connections, so rows that were never committed would be invisible to them and every expectation would fail. Another is to catch the duplicate-key error and carry on. That would hide real changes to the fixture: if someone edits a flag in the rows, the old row would survive and the tests would check stale data. A third is a cleanup in `@Before`/`@After` per test. That would repeat the whole fixture six times and contradict the comment that the rows are inserted once for the class. Deleting by the codes the test owns is the simplest option and matches how the fixture is described.

The deletes must run children before parents, the reverse of the insert order. The history rows, `fuc` rows, area row, teacher assignment, classes, precedences and enrolment periods go first. Then come the plan-discipline attributes and plan lines, the disciplines, the branches, the plans and the course. Last are the shared lookup rows: periods Q1 and Q2, grade 97 and institution 9701. If there are foreign keys from plan lines to branches or from courses to institutions, this order never deletes a parent that still has test children.

Each delete is keyed on codes that only this test uses, as the class comment says: `cd_curso = 9701`, `cd_discip in (970101, 970102, 970103, 970104)`, `id in (97001, 97002)`, `cd_lectivo = '197071'`, `cd_grau = 97`, `cd_instituic = 9701`. The `t_plandisc_atrib` insert lists no column names, but its values run in the same course, plan, branch, discipline order as `findPlanDiscById(9701, 1, 0, 970102L, 0)`. Its first column is probably CD_CURSO, as in its sibling tables, and that still has to be checked against the schema. `csd.t_doc_turma` has no course column in the insert, so it is keyed on year 197071 and the four test disciplines. The history rows are keyed on course 9701 and student 970009, which covers all three years inserted for that student.

Periods Q1 and Q2 in `siges.t_tbperiodos` need a moment's thought, because such codes look generic. But the fixture inserts them, and that insert would already fail if they existed beforehand. Any Q1/Q2 rows present when the delete runs are therefore the test's own. The same reasoning covers grade 97. A delete that matches no rows simply does nothing, so the clearing step at the start of a clean run is harmless.

For the statements themselves I am adding one small private helper that takes an array of SQL strings, opens a connection the same way the setup does today, and runs them in order. The statement and the connection are closed in nested `finally` blocks. `input()` then calls the helper twice, first with the deletes and then with its existing `rows` array. The `@AfterClass` method calls it once with the deletes. The insert strings stay exactly as they are, so none of the expected counts or texts in the tests move. The comment about a failing insert stays true: it still throws and still stops setup, but now the connection is released on the way out.

A concrete run shows the difference. Today, on a database that has already seen one run, `input()` throws on the `siges.t_tbinstituic` insert for 9701, leaves `stat` and `conn` open, and `courseStructureJob` and the other five tests all fail. With the change, `input()` first deletes the leftover rows, working down from `cse.t_histalun` for student 970009 to institution 9701. The inserts then succeed and, for example, `findPlanoByCurso(9701, null, "PT")` again returns the single active plan "Plano 2020". On a clean database the deletes touch nothing, and the outcome is the same as a first run today.

Teardown has its own edge case: a delete can throw, for instance if some other data in the schema has come to reference course 9701. I let that exception propagate from `output()` instead of swallowing it. The rows are then still there, and the next run's clearing step will hit the same error early with a clear message instead of a confusing duplicate key. `FUCConfiguration` is already reset in a `finally` inside its own test, so teardown does not need to touch it.

The class comment and the setup Javadoc need updating so they describe the new life cycle: rows are cleared before insertion and removed after the class, and the codes are reserved for this test for that reason. Nothing else in the tests changes, and no check is dropped or loosened. What the change should pin down is that the class can run twice in a row against the same schema and pass both times, and that after it finishes no row keyed on 9701, 9701xx or 197071 remains in the tables it wrote to.

@@ -10,6 +10,7 @@
 
 import model.SigesNetDataUtil;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,17 +18,46 @@
 import util.sql.OracleOrderByClause;
 import util.sql.OrderByClause;
 
-/** Course 9701 of institution 9701, disciplines 9701xx, school year 197071 (codes of this test only). */
+/**
+ * Course 9701 of institution 9701, disciplines 9701xx, school year 197071 (codes of this test only).
+ * Because the codes are reserved for this test, its rows are cleared before they are inserted and
+ * removed again after the class, so the class can run any number of times on the same database.
+ */
 public class CourseStructureTest {
+
+	/**
+	 * Undoes {@link #input()}, children before parents, keyed only on the codes of this test. A delete
+	 * that matches nothing does nothing, so this also runs safely on a clean database.
+	 */
+	private static final String[] DELETES = {
+		"delete from cse.t_histalun where cd_curso = 9701 and cd_aluno = 970009",
+		"delete from fuc where id in (97001, 97002)",
+		"delete from cse.t_disarea where cd_curso = 9701",
+		"delete from csd.t_doc_turma where cd_lectivo = '197071' and cd_discip in (970101, 970102, 970103, 970104)",
+		"delete from cse.t_turma where cd_curso = 9701",
+		"delete from cse.t_disprece where cd_curso = 9701",
+		"delete from cse.t_tbperiodolectivo where cd_lectivo = '197071'",
+		"delete from cse.t_plandisc_atrib where cd_curso = 9701",
+		"delete from cse.t_plandisc where cd_curso = 9701",
+		"delete from cse.t_tbdiscip where cd_discip in (970101, 970102, 970103, 970104)",
+		"delete from cse.t_ramos where cd_curso = 9701",
+		"delete from cse.t_planos where cd_curso = 9701",
+		"delete from cse.t_cursos where cd_curso = 9701",
+		// The fixture inserts Q1 and Q2 itself, which would fail if they existed beforehand, so any
+		// rows found here are this test's own.
+		"delete from siges.t_tbperiodos where cd_periodo in ('Q1', 'Q2')",
+		"delete from cse.t_tbgraus_curso where cd_grau = 97",
+		"delete from siges.t_tbinstituic where cd_instituic = 9701"};
 
 	/**
 	 * These rows are inserted once, before any test of the class runs. Every test reads them, so
-	 * changing a code or a flag here moves expected counts in several tests.
+	 * changing a code or a flag here moves expected counts in several tests. Rows left behind by an
+	 * earlier run that never reached {@link #output()} are cleared first, so they cannot clash with
+	 * the inserts.
 	 */
 	@BeforeClass
 	public static void input() throws Exception {
-		Connection conn = SigesNetDataUtil.getSigesConnection();
-		Statement stat = conn.createStatement();
+		execute(DELETES);
 		String[] rows = {
 			"insert into siges.t_tbinstituic (cd_instituic, ds_instituic, cd_est_ensino) values (9701, 'Instituto de Teste', '3100')",
 			"insert into cse.t_tbgraus_curso (cd_grau, ds_grau, ciclo) values (97, 'Licenciatura', 1)",
@@ -55,10 +85,13 @@
 			"insert into cse.t_histalun (cd_lectivo, cd_curso, cd_aluno, cd_plano, cd_act_cse) values ('196970', 9701, 970009, 2, 'S'),"
 				+ " ('197071', 9701, 970009, 1, 'S'), ('197172', 9701, 970009, 3, 'N')"};
 		// A failing insert throws and stops the setup, and then every test of the class fails.
-		for (String row : rows)
-			stat.execute(row);
-		stat.close();
-		conn.close();
+		execute(rows);
+	}
+
+	/** Removes the rows of {@link #input()} once every test of the class has run. */
+	@AfterClass
+	public static void output() throws Exception {
+		execute(DELETES);
 	}
 
 	@Test
@@ -206,4 +239,23 @@
 			FUCConfiguration.getInstance().setConsultaContinuaUnidadesCurriculares(false);
 		}
 	}
+
+	/**
+	 * Runs the statements in order on a connection of its own. The first one that fails throws, and
+	 * the statement and the connection are closed either way.
+	 */
+	private static void execute(String[] statements) throws Exception {
+		Connection conn = SigesNetDataUtil.getSigesConnection();
+		try {
+			Statement stat = conn.createStatement();
+			try {
+				for (String sql : statements)
+					stat.execute(sql);
+			} finally {
+				stat.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
 }
